When a topic column's item count is not a multiple of three, the last page holds one or two covers that stretch across the whole row. They end up much wider than the covers on every other page, so the last page looks inconsistent. Screens that want every cover to keep the same width need an opt-in way to get that. The current layout should stay the default.

Today `instantiateItem` builds a horizontal `LinearLayout` for each page. It adds one inflated cell per item in the range from `position * 3` up to `Math.min(items.size(), position * 3 + 3)`. Each cell gets layout params of zero width and weight 1. The existing comment says it plainly: a short last page gives each cell a wider share. With 7 items, page 2 covers only index 6. That single cell takes the full row, while each cell on pages 0 and 1 takes a third. The cover image and title scale with that width, so the last page looks unlike the rest of the pager.

I want the fix to stay in the adapter and keep the weight-based split. I won't compute pixel widths, because the row is sized by the `ViewPager` and the weights already handle that. Padding the row with empty views of the same weight is the smallest change that holds each real cell at one third. Another option is to give each cell a weight of 1 and set `weightSum` to 3 on the page. That would also work, but placeholders make the intent explicit and keep each slot a real child, so page structure is the same on every page.

This is a visual change that not every screen wants, so it is an option and it is off by default. The fragment builds the adapter with `new TopicPagerAdapter(this, items)` and keeps exactly today's layout unless it turns the option on. I add a package-private setter next to the constructor, in the same package-private style the adapter already uses. The setter does not call `notifyDataSetChanged`. `PagerAdapter` probably keeps returning `POSITION_UNCHANGED` from `getItemPosition`, so pages that already exist would not be rebuilt anyway. The setter's doc states that it must be set before the adapter goes to the pager. The old comment about the wider share becomes conditional, so I reword it.

The placeholders are plain `View`s with zero width, zero height and weight 1. Zero height means they never stretch the row vertically, and a bare `View` draws nothing. They get no tag and no click listener, so `onClick` still only ever sees a cell tagged with a `TopicItem`. The fill count comes from `page.getChildCount()` after the item loop, which equals the number of real cells. A full page therefore gets no placeholders. An empty list produces no pages because `getCount` returns `(0 + 2) / 3 = 0`, so no padding happens there either.

Worked examples: with 7 items and padding on, page 2 gets the cell for index 6 plus two placeholders. Each child carries weight 1, so the cover gets one third of the row instead of all of it. With 6 items, both pages already hold three cells and nothing changes. With 8 items, page 2 holds indices 6 and 7 plus one placeholder. A test should pin down that a padded short page has three children, that only the first ones carry `TopicItem` tags and click listeners, and that with the option off the child count still equals the number of items on the page.

@@ -29,10 +29,19 @@
 final class TopicPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final SocialSquareFragment fragment;
     private final List<TopicItem> items;
+    private boolean padShortPage;
 
     TopicPagerAdapter(SocialSquareFragment fragment, List<TopicItem> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * 末页不足三个话题时用空白占位补齐，使末页每个话题的宽度与其他页一致。默认关闭。
+     * 需在设置给 ViewPager 之前调用，已创建的页面不会重建。
+     */
+    void setPadShortPage(boolean padShortPage) {
+        this.padShortPage = padShortPage;
     }
 
     @Override
@@ -59,9 +68,16 @@
             ((TextView) cell.findViewById(R.id.tv_topic_title)).setText(item.title);
             cell.setTag(item);
             cell.setOnClickListener(this);
-            // Zero width with weight 1 splits the row evenly among the cells, so a short last page
-            // gives each cell a wider share.
+            // Zero width with weight 1 splits the row evenly among the children, so a short last
+            // page gives each cell a wider share unless padShortPage fills the empty slots.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (padShortPage) {
+            // Empty placeholders of the same weight keep each cell at a third of the row. They
+            // have no tag and no listener, so onClick never sees them.
+            for (int i = page.getChildCount(); i < 3; i++) {
+                page.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         container.addView(page);
         // The page view itself is the key object, which is why isViewFromObject compares by
